The beauty-hobby screen always opens with an empty field, even when the client already has a hobby text. To change one word, the user has to retype everything. Nothing in the screen sets the character counter until the first keystroke. Confirming sends a request even if nothing changed. When the server accepts the text, the calling screen gets nothing back and has to reload to show it.

The screen should open prefilled with the current text, passed in the "beautyHobby" extra, with the cursor at the end and the count shown. Confirming unchanged text should just close the screen. A successful save should return the saved text under the same extra.

Right now onCreate reads only the userId extra. It attaches textWatcher and clears focus. It never puts any text into et_change_clientinfo_remark. Nothing sets tv_remark_length there either, so the counter only shows a real value after the watcher's afterTextChanged first runs. For a screen whose action bar offers cancel and confirm, and whose request goes to addUserRemark ("添加/更改备注"), that makes it an "add" screen in practice even though the endpoint also changes an existing remark. Whoever opens it cannot hand it the existing text, and the user has to retype their hobby to change it.

The other end has the same gap. When onRequestSuccess sees cancelBean.result as true, it calls finish() and nothing else. The caller learns neither that the save worked nor what was saved. It would have to fetch the client info again to show the new hobby. The class already declares an Intent field named intent that nothing fills, which is a natural place to build a result.

I want the screen to be an editor for the current value. It reads an incoming extra, prefills the field, shows the count for that text, skips the round trip when nothing changed, and returns the saved text. For the key I use "beautyHobby" in both directions and expose it as a public constant, EXTRA_BEAUTY_HOBBY. Callers have to use that name, so it belongs in the task text. Using one key for input and output keeps the contract simple: pass the value in, read the value back under the same name.

The extra is optional. Callers that open the screen today pass only userId, and they must keep working. When getStringExtra returns null, I store "" as originalRemark. The field then starts empty, exactly as now, and any non-empty text counts as a change, so for those callers confirm still submits as before. Null never gets near the equals comparison because the stored value is already "".

For prefilling I call setText and then move the cursor to the end with setSelection. I take the end position from et_change_clientinfo_remark.getText().length(), not from originalRemark.length(). The layout might carry a length filter that shortens the text on the way in, and then a selection index taken from the raw string would be out of range and throw. Reading the length back from the field avoids that whatever the layout does. I place the prefill after addTextChangedListener. That way the watcher sees the prefilled text as an ordinary edit, and its over-500 log fires for a long prefilled value just as it would for typed text.

The counter needs to be right straight after prefill, not only after the first keystroke. Whether setText on an empty field with empty text notifies listeners is not something I want to depend on. So I move the single line that writes "n/500" into a small private helper, updateRemarkLength. afterTextChanged calls it with lastText, and onCreate calls it once with the field's text after prefill. The afterTextChanged call still uses lastText, so the comment on onTextChanged stays true: typing "hello" still shows "5/500". The over-limit branch is untouched. It still only logs and does not trim.

The unchanged check goes in OnClick, between the existing empty-text toast and the submitRemark call. An empty field still gets the please_input_beauty_hobby toast first. So a user who clears an existing hobby is still told to enter one, which keeps the rule that the content may not be empty ("该内容不可为空"). If the text equals originalRemark exactly, the screen finishes without a request. Otherwise submitRemark runs as it does today. I compare exactly, not trimmed. A user who only adds a trailing space has changed what markDetail would carry, and treating that as no change would quietly drop input the user typed. Finishing on unchanged text leaves the result at its default, so the caller sees the same outcome as pressing cancel, which is accurate: nothing was saved.

For the result I record the value at the moment of sending. submitRemark already reads the field for markDetail. I read it once into a new field, submittedRemark, and put that same string into params. onRequestSuccess then returns submittedRemark rather than reading the EditText again. sendRequestWithLoading probably blocks input while the request runs, but even if a keystroke slipped through, the caller should receive what the server actually stored, not what happens to be in the field when the reply arrives. The keys put into params, their order and their values stay as they are. markDetail is still exactly the field's text, so the request the server sees does not change.

In the success branch I build a new Intent into the existing intent field, put submittedRemark under EXTRA_BEAUTY_HOBBY, call setResult with RESULT_OK, and only then finish(). The failure path through handleErrorCode sets no result and stays unchanged. So does the login-expiry check, which still runs before parsing on a false result. onRequestFailed keeps only logging, and the typed text stays in the field for another try.

Two comments would become false and need fixing. The header comment says confirm with non-empty text calls submitRemark and that a success simply closes the screen. It now has to mention the beautyHobby prefill, the close without a request for unchanged text, the remembered sent text, and the result on success. The comment in onRequestSuccess saying a true result closes the screen should also mention the result it hands back. The field comment on params still holds, since submitRemark still clears and refills it.

Two examples. Suppose the screen is opened with beautyHobby set to "yoga". Today the field is empty and the user must type "yoga" again. If they do and confirm, a request goes out with markDetail "yoga", and on success the caller gets no data. With the new lines the field shows "yoga" with the cursor after the "a", and the counter reads "4/500" immediately. Confirming at once closes the screen with no request. If instead the user types ", spa" so the field reads "yoga, spa", the request carries markDetail "yoga, spa". On success the result is RESULT_OK with beautyHobby "yoga, spa". If the screen is opened with only userId, as today, the field starts empty and the counter reads "0/500". Confirming an empty field still shows the toast, and typing "spa" then confirming submits it as before, now with "spa" returned as the result.

Recreation needs a look. After a rotation, onCreate runs again and calls setText with originalRemark. The EditText probably restores its own saved text in onRestoreInstanceState, which runs after onCreate, so the user's edits survive the rotation and the watcher updates the counter at restore. originalRemark comes back from the same intent, so the unchanged check keeps comparing against what the screen opened with. submittedRemark is not kept across recreation. A reply arriving after that would, in any case, reach the callback of the instance that sent it.

A test should pin down several things. With no beautyHobby extra, the field is empty, the counter shows "0/500", and confirming non-empty text sends it. With "yoga" prefilled, the counter shows "4/500", the selection sits at 4, and confirming unchanged text sends nothing and sets no OK result. An edited prefill submits the edited text, and a successful reply yields RESULT_OK with that exact string under beautyHobby. A false result leaves the result unset and still calls handleErrorCode with resultCode and resultMsg. Clearing a prefilled value and confirming still shows the empty-input toast.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a beauty-hobby text and send it to the server. onCreate switches the action
- * bar to text cancel and confirm buttons, reads the userId extra and attaches a watcher that shows
- * the character count against 500. Confirm with non-empty text calls submitRemark, which refills
- * the shared params map and hands it to doRequest. doRequest records the URL and sends the request
- * with loading. onRequestSuccess picks its handler by that recorded URL, parses the reply, and
- * either closes the screen or passes the error on.
+ * Lets the user edit a beauty-hobby text and send it to the server. onCreate switches the action
+ * bar to text cancel and confirm buttons, reads the userId extra, prefills the field from the
+ * beautyHobby extra and attaches a watcher that shows the character count against 500. Confirm
+ * with non-empty text that differs from the prefilled one calls submitRemark, which refills the
+ * shared params map, remembers the sent text and hands the map to doRequest; confirm with the
+ * prefilled text unchanged closes the screen without a request. doRequest records the URL and
+ * sends the request with loading. onRequestSuccess picks its handler by that recorded URL, parses
+ * the reply, and either closes the screen with the sent text as its result or passes the error on.
  */
 package com.example.lhp.activity;
 
@@ -75,6 +77,21 @@
      * the text "null".
      */
     private String userId;
+    /**
+     * Intent extra that carries the current beauty hobby in, and the saved one back out as the
+     * result once the server accepts the change. Optional: when absent the field starts empty.
+     */
+    public static final String EXTRA_BEAUTY_HOBBY = "beautyHobby";
+    /**
+     * The text the screen opened with; "" when the extra is absent. Confirming this same text
+     * closes the screen without sending anything.
+     */
+    private String originalRemark = "";
+    /**
+     * The markDetail value of the last submit, handed back to the caller when the server accepts
+     * it, so the caller gets what was sent rather than what the field holds when the reply arrives.
+     */
+    private String submittedRemark = null;
 
 
     @OnClick({R.id.tv_actionbar_info_cancel,R.id.tv_actionbar_info_confirm})
@@ -91,6 +108,9 @@
                 //判断该内容不可为空
                 if (TextUtils.isEmpty(et_change_clientinfo_remark.getText().toString()) || et_change_clientinfo_remark.getText().toString().equals("")) {
                     AppUtils.showToast(R.string.please_input_beauty_hobby);
+                } else if (et_change_clientinfo_remark.getText().toString().equals(originalRemark)) {
+                    //内容未修改，不发请求直接返回
+                    finish();
                 } else {
                     submitRemark("http://api.example:8083/meirong/usermsg/addUserRemark", params);
                 }
@@ -121,6 +141,14 @@
         userId = getIntent().getStringExtra("userId");
         //监听内容
         et_change_clientinfo_remark.addTextChangedListener(textWatcher);
+        //初始化原有的美容爱好
+        String remark = getIntent().getStringExtra(EXTRA_BEAUTY_HOBBY);
+        originalRemark = remark == null ? "" : remark;
+        et_change_clientinfo_remark.setText(originalRemark);
+        // Take the cursor position from the field itself, in case the layout shortened the text.
+        et_change_clientinfo_remark.setSelection(et_change_clientinfo_remark.getText().length());
+        // Show the count for the prefilled text right away instead of waiting for the first edit.
+        updateRemarkLength(et_change_clientinfo_remark.getText());
 
         //默认不弹出输入法
         et_change_clientinfo_remark.clearFocus();
@@ -150,7 +178,7 @@
         public void afterTextChanged(Editable s) {//输入完成后
             selectionStart = et_change_clientinfo_remark.getSelectionStart(); //选中的开始位置
             selectionEnd = et_change_clientinfo_remark.getSelectionEnd(); //选中的结束位置
-            tv_remark_length.setText(lastText.length() + "/500");//每次输入后textview显示当前字数
+            updateRemarkLength(lastText);//每次输入后textview显示当前字数
 
             // Going over 500 is only logged: the text is neither cut nor blocked, so the label can
             // read "501/500".
@@ -162,6 +190,13 @@
     };
 
     /**
+     * Shows the character count of text against 500 in tv_remark_length.
+     */
+    private void updateRemarkLength(CharSequence text) {
+        tv_remark_length.setText(text.length() + "/500");//显示当前字数
+    }
+
+    /**
      * 提交备注的操作
      */
     private void submitRemark(String url, HashMap<String, String> params) {
@@ -171,7 +206,9 @@
         //构建请求参数
         this.params.put("token", "" + ClientInfoStore.getInstance().getClientInfo(this).token);
         this.params.put("userid", "" + userId);
-        this.params.put("markDetail", et_change_clientinfo_remark.getText().toString());
+        //记录本次提交的内容，请求成功后回传给上一页面
+        submittedRemark = et_change_clientinfo_remark.getText().toString();
+        this.params.put("markDetail", submittedRemark);
         this.params.put("storeId", "" + ClientInfoStore.getInstance().getClientInfo(this).storeId);
         // When called from OnClick, the params argument is this.params, so the freshly filled map
         // is what gets sent.
@@ -202,9 +239,13 @@
                     checkLoginExpired(result);
                 }
                 cancelBean = request.fromJson3(AppointmentCancelBean.class);
-                // A true result closes the screen; otherwise resultCode and resultMsg go to
-                // handleErrorCode.
+                // A true result hands the sent text back under EXTRA_BEAUTY_HOBBY and closes the
+                // screen; otherwise resultCode and resultMsg go to handleErrorCode.
                 if (cancelBean.result) {
+                    //把保存成功的内容回传给上一页面
+                    intent = new Intent();
+                    intent.putExtra(EXTRA_BEAUTY_HOBBY, submittedRemark);
+                    setResult(RESULT_OK, intent);
                     finish();//返回上一页面
                 } else {
                     handleErrorCode(cancelBean.resultCode, cancelBean.resultMsg);
